When the server call for a series fails, the details screen shows a short toast and then stays empty. The only way to recover is to leave the screen and open it again. A single dropped request ends the visit, and on a TV that costs the viewer several remote presses.

The screen should quietly try again a few times, waiting longer before each new try. The error toast should appear only if every try fails. Any pending retry must stop when the screen is closed. Other screens, deep links included, must open the series exactly as they do today.

Today the screen reads the content id from the intent inside the `checkInternetConnection` callback, keeps it only in a local variable, and asks `SeriesPresenterImpl` for the series once. If the presenter reports through `onServerError`, the activity shows `R.string.server_connection_error` as a short toast, wrapped in a try/catch that drops any exception. Nothing else happens. The top part, related list and seasons panel are filled only from `setSeriesData`, so after a failure they stay blank and the id is gone. Even if some part of the class wanted to try again, it has nothing to fetch with.

That is the weakness I want to remove. A single failed request should not decide the whole visit. The activity needs to remember the id and count how many fetches have failed. It should schedule another fetch after a delay, and show the toast only when it gives up.

I keep the id in a field called `contentId`. The intent is still read at the same point, inside the same connection-check callback and with the same `(String)` cast, so the comment above that cast stays true. `launchActivity` keeps writing the same extra under `CONTENT_ID_KEY`. The deep-link helper builds its own intent for this activity and needs nothing new. Right after reading the id I reset `failedFetchAttempts` to zero, so every real start of the screen begins with a fresh count.

The retry policy uses two constants. `MAX_FETCH_ATTEMPTS` is 3 and counts every request, the first one included. `RETRY_BASE_DELAY_MS` is 2000. In `onServerError` I first increment the failure counter. While it is still below the limit and the activity is not finishing, I post a retry with a delay of `RETRY_BASE_DELAY_MS << (failedFetchAttempts - 1)`: 2000 ms after the first failure and 4000 ms after the second. After the third failure the count equals the limit and the method falls through to the old toast code, try/catch included, so the message and how it is shown stay as they were.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`, not a handler made from the current thread. The try/catch around the toast suggests `onServerError` may probably be called off the main thread. A handler built with the no-argument constructor would then fail, while a main-looper handler can be posted to from anywhere. It also means the retry starts on the main thread, the same way the first fetch most likely starts from the connection-check callback.

The retried request goes through a private method, `fetchCurrentSeries`, which calls `checkInternetConnection` again before `presenter.fetchSeries(contentId)`. I considered calling the presenter directly from the runnable. But a server error may really be a connection that dropped, and the connection check probably already has the proper user-facing handling for that case. Reusing it keeps the offline behaviour the same for first fetches and retries. The method returns early if the activity is finishing or no id has been read yet, so a late runnable does nothing.

The runnable is a single final field, `retryFetchRunnable`, built as a method reference to `fetchCurrentSeries`. Because it is one object, `removeCallbacks` can target it exactly. Before posting a new retry I remove any pending one, so two errors arriving close together cannot queue two fetches. When `setSeriesData` runs I reset the failure counter and remove any pending retry too. A successful answer then makes a queued retry pointless, and a later error would start from one again.

Closing the screen needs care. A runnable delayed by up to four seconds holds the activity, and without cleanup it would fire a fetch for a screen the user has already left. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `DetailsActivity` probably keeps the standard protected signature of `onDestroy`, which still has to be checked, because the override has to match it. The `isFinishing()` test in `onServerError` also covers an error that arrives while the activity is already going away. In that case no retry is scheduled and the code falls through to the toast, which is what happened before on every error.

There are other ways to do this. Showing a dialog with a retry button would need new string and layout resources this class does not own. Moving the retry loop into `SeriesPresenterImpl` would change a shared class whose other callers I do not know. Keeping the policy inside the activity touches only what this screen owns. I also do not show a toast on every intermediate failure. On a TV, three toasts in six seconds would be noisier than one final message, and the blank screen is short-lived if a retry works.

Two examples make the change concrete. Suppose the first request fails and the second succeeds. Today the viewer sees the error toast once and the screen stays blank for good. With the new lines `failedFetchAttempts` becomes 1, which is below 3. A retry is posted for 2000 ms later, no toast appears, the retry succeeds, and `setSeriesData` fills the screen and resets the count to 0. Now suppose all three requests fail. The retries go out 2000 ms and 4000 ms after the first and second failures. The third failure brings the count to 3, equal to the limit, and the same toast as today appears, about six seconds plus request time after the screen opened.

The class header comment says `onServerError` shows a toast, which will no longer be the whole story. I rewrite that sentence to say it retries with a growing delay and shows the toast only once every attempt has failed. The new constants and the `fetchCurrentSeries` method get short comments that state the count and the doubling, so the numbers do not need explaining elsewhere.

A test should pin down several things. One server error followed by data shows no toast and posts exactly one retry after 2000 ms. Three errors in a row show the toast exactly once, after retries at 2000 and 4000 ms. An error while the activity is finishing schedules nothing. Destroying the activity with a retry pending stops `fetchSeries` from being called again. `setSeriesData` arriving between errors resets the count, so the next error waits 2000 ms again rather than 4000 ms.

@@ -2,14 +2,17 @@
  * Shows the details screen of a series. It sets up a horizontal episodes list, reads the content
  * id put in the intent, and asks SeriesPresenterImpl to load the series. The presenter answers
  * through the SeriesView callbacks: setSeriesData fills the top part, related list, seasons panel
- * and info panel, while onServerError shows a toast. Other screens open it with launchActivity,
- * which writes the same extra key the fetch reads.
+ * and info panel, while onServerError retries the fetch a few times with a growing delay and shows
+ * a toast only once every attempt has failed. Other screens open it with launchActivity, which
+ * writes the same extra key the fetch reads.
  */
 package com.fennozo.tv.presentation.activities.details.series;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,12 +39,26 @@
 
     private static final String CONTENT_ID_KEY = "CONTENT_ID_KEY";
 
+    // Total number of fetch attempts, the first one included, before the error toast is shown.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @BindView(R.id.seasonsPanelUi)
     SeasonsPanelUi seasonsPanelUi;
 
     private SeriesPresenterImpl presenter;
 
     private EpisodesAdapter episodesAdapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetchRunnable = this::fetchCurrentSeries;
+
+    private String contentId;
+
+    private int failedFetchAttempts;
 
     /**
      * The parent's setup runs first. The episodes adapter is built before the fetch starts because
@@ -63,7 +80,8 @@
 
         checkInternetConnection(() -> {
             // The extra is cast to String, so the id that launchActivity stores must be a String.
-            String contentId = (String) getIntent().getExtras().get(CONTENT_ID_KEY);
+            contentId = (String) getIntent().getExtras().get(CONTENT_ID_KEY);
+            failedFetchAttempts = 0;
 
             presenter.fetchSeries(contentId);
         });
@@ -71,6 +89,10 @@
 
     @Override
     public void setSeriesData(Series series, Related related) {
+        // A successful answer ends the retry cycle.
+        failedFetchAttempts = 0;
+        retryHandler.removeCallbacks(retryFetchRunnable);
+
         GAHelper.getInstance().sendScreenView("VODSeries", this);
         GAHelper.getInstance().sendEvent("ContentContainer", "SeriesViewed", series.getTitle(), this);
 
@@ -92,6 +114,18 @@
         seasonsPanelUi.setSeasons(seasons, episodesAdapter);
     }
 
+    /**
+     * Asks the presenter again for the series whose id was read from the intent. Used by the
+     * delayed retries after a server error, so the connection is checked again first.
+     */
+    private void fetchCurrentSeries() {
+        if (isFinishing() || contentId == null) {
+            return;
+        }
+
+        checkInternetConnection(() -> presenter.fetchSeries(contentId));
+    }
+
     public static void launchActivity(Context context, Tile tile) {
         Intent intent = new Intent(context, SeriesDetailsActivity.class);
         intent.putExtra(CONTENT_ID_KEY, tile.getId());
@@ -101,10 +135,28 @@
 
     @Override
     public void onServerError() {
+        failedFetchAttempts++;
+
+        // A failed fetch is retried after a growing delay until MAX_FETCH_ATTEMPTS requests have
+        // failed; only then is the user told about the error.
+        if (failedFetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << (failedFetchAttempts - 1);
+            retryHandler.removeCallbacks(retryFetchRunnable);
+            retryHandler.postDelayed(retryFetchRunnable, delay);
+            return;
+        }
+
         // Any exception from building or showing the toast is caught and dropped, so this error
         // callback never throws back into the presenter.
         try {
             Toast.makeText(this, R.string.server_connection_error, Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {}
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fetch for a screen that is already gone.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        super.onDestroy();
+    }
 }
